When the in-game edit field gains or loses focus, it forces its hosting Activity's soft input state to hidden. If no Activity can be reached from the field's context, that step is skipped without any sign, so the system keyboard may stay on screen over the in-game one and nothing explains why. In that case the field should still try to get the system keyboard hidden, and it should leave a warning in the log that shows which contexts were searched. The warning must not repeat on every focus change. Fields hosted by an Activity must behave as they do now.

The focus listener does its whole job in one safe-call chain: `getActivity()?.window?.setSoftInputMode(...)`. When `getActivity()` returns null, the chain stops and the listener ends normally. The KDoc of `getActivity()` says that null is an expected result, because the context chain can reach a context that is not a wrapper before any Activity. The listener therefore has a documented failure case that it neither handles nor reports.

This matters because the field's contract is that text comes only from the in-game keyboard and the system one stays hidden. A field inflated with an application context, or shown in an overlay window, would lose this protection. Whoever investigates would see a system keyboard on screen and have no hint that the Activity lookup was the cause.

Take a field whose context is a `ContextThemeWrapper` around the plain `Application`. Today a focus change makes `getActivity()` return null, `setSoftInputMode` is never called and nothing is logged. With the new lines, `suppressSystemKeyboard()` finds no window, logs one warning ending in `android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl`, and then asks the `InputMethodManager` to hide the keyboard for the field's window token. For a `ContextThemeWrapper` around an Activity, both versions call `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on that Activity's window, and the new version returns straight after it.

I choose `hideSoftInputFromWindow` as the fallback because it needs only a window token, which the view has by itself once it is attached. Throwing an exception would be the stricter answer, but a focus change is a poor place to crash a game over a keyboard that may not even be showing. Only logging would explain the problem and leave the player with it. The fallback is weaker than the window setting, since it is a single request and not a lasting state, but the listener runs on both gaining and losing focus, so the request is made again each time.

The fallback must not run when a window is found. Hiding the keyboard through the service as well would be a new effect for fields that work today, and another view in the same Activity could be affected by it. For that reason the Activity branch returns early and keeps exactly the call it makes at present.

The warning is limited to one per field by `missingWindowReported`. Focus can move often, and the context chain of a view does not normally change, so a second warning would carry no new information. A plain `Boolean` is enough, because only the focus listener leads to it, and focus changes are delivered on the UI thread. The hide request is not covered by the flag and is sent on every focus change without a window.

The message lists the class names of the whole context chain, because that is what tells a developer where the field was created with the wrong context. It speaks of an Activity window and not only of an Activity, since `window` can also be null on an Activity that is not attached yet, and the old chain skipped that case silently too. If an Activity does appear in the logged chain, the reader knows that the window was the missing part.

Some edge cases need no extra code. `windowToken` is null while the view is detached, and in that case the input method service should simply have nothing to hide. The service lookup uses a safe cast, so a context without that service results in the warning alone. I ignore the Boolean result of `hideSoftInputFromWindow`, because false can also mean that no keyboard was showing, and reporting it would produce false alarms. The comment above the listener and the header comment both need to describe the new behaviour.

Nothing public changes: `getTextBuffer()` keeps its signature and body, and all the new members are private. The generated `GameViewBinding` has an `etKeyBoardInput` field that is probably of this class, and it is unaffected. A test should build the field with an Activity context, change focus, and check that the window's soft input mode is set and no warning appears. A second test should use a wrapped application context, change focus twice, and expect exactly one warning naming the wrapper, with a hide request for each change.

@@ -3,6 +3,9 @@
  * hidden and hardware key events are consumed. After each change the text goes through
  * TextHelper.filterPrintable. Whatever the field then shows is stored in an AtomicReference, and
  * getTextBuffer reads that value rather than the view.
+ *
+ * If no Activity window can be reached from the field's context, the field asks the input method
+ * service to hide the system keyboard instead, and logs a warning once.
  */
 package com.obrirel.game.ui.keyboard
 
@@ -13,7 +16,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import app.util.TextHelper
 import java.util.concurrent.atomic.AtomicReference
@@ -26,6 +31,9 @@
 
     private val _textBuffer = AtomicReference("")
 
+    // Set after the first warning about a missing Activity window, so focus changes do not repeat it
+    private var missingWindowReported = false
+
     init {
         // Text is entered only through the in-game keyboard; the system one stays hidden
         inputType = InputType.TYPE_NULL
@@ -35,10 +43,9 @@
         // edit the field.
         setOnKeyListener { v, keyCode, event -> true }
 
-        // Runs on both gaining and losing focus. Each time it finds the hosting Activity and
-        // forces its soft input state to hidden.
+        // Runs on both gaining and losing focus, and suppresses the system keyboard each time.
         setOnFocusChangeListener { v, focus ->
-            getActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            suppressSystemKeyboard()
         }
 
         addTextChangedListener(object : TextWatcher {
@@ -53,6 +60,31 @@
                 _textBuffer.set(text?.toString() ?: "")
             }
         })
+    }
+
+    /**
+     * Forces the soft input state of the hosting Activity's window to hidden. If there is no such
+     * window, it warns once and asks the input method service to hide the keyboard instead.
+     */
+    private fun suppressSystemKeyboard() {
+        val window = getActivity()?.window
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            return
+        }
+        reportMissingWindow()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /** Logs the classes of the searched context chain, outermost first, once per field. */
+    private fun reportMissingWindow() {
+        if (missingWindowReported) return
+        missingWindowReported = true
+        val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+        Log.w(TAG, "No Activity window to keep the system keyboard hidden, contexts searched: $chain")
     }
 
     /**
@@ -71,4 +103,8 @@
     }
 
     fun getTextBuffer(): String = _textBuffer.get() ?: ""
+
+    private companion object {
+        const val TAG = "EditText"
+    }
 }
